The ETF lock panel test leaves gaps around the limits. When a lock or unlock request is refused, it checks only the message text, so a request that warns and still moves shares is not caught at that point. Nothing unlocks exactly the amount that is free, or slightly more than it, so a limit that is off by a little, or not refreshed after a partial unlock, passes. The starting quantities of the fund are not checked either. Please cover these cases, ending with the fund back in the lock state it started from.

The panel test proves the ordinary path well: it locks and unlocks shares and compares all four figures from getLockQty after each accepted request. The refusals get much less attention. For an empty share count and for an unlock of 25000, the present lines press the button, idle the main looper and compare the latest toast with the expected string. Neither the figure in the panel nor the quantities of the fund are examined before the next request goes out.

That matters because a refusal has two halves: the user is told something, and nothing happens to the shares. Only the first half is pinned down. If the popup showed the right message and still changed the lock, these lines would pass at that moment. The mistake would probably surface only in a later wait or comparison, where it would look like a fault in the accepted unlock of 5000.

The second gap is the limit itself. The arrays show how the figures relate. After the first lock they are 30000, 20000, 10000 and 0, and after the unlock of 5000 they are 25000, 15000, 10000 and 5000. I read them as total locked, free to unlock, occupied by the covered position, and still lockable, which fits the comment saying that an unlock may not exceed the shares that are locked but not occupied.

Trying 25000 against a limit of 20000 is a sensible refusal, because it lies below the total of 30000 and so catches a comparison against the wrong figure. It is far from the edge, though, and happens before any unlock has succeeded. Suppose the popup kept using 20000 as its limit after the 5000 had been released. The present lines would not notice, since nothing is refused after that point. With the new lines, 15100 is requested while 15000 is free. A stale limit of 20000 would let it through, and the missing or wrong message fails the test there.

The opposite slip is a limit that refuses the exact amount. The only accepted unlock today is 5000 with 20000 free, which passes whether the comparison includes the edge or not. Unlocking 15000 with 15000 free tells the two apart: an implementation that refuses equality leaves the panel at 25000, and the wait for 10000 does not succeed. I choose 15100 instead of 15001 for the excess so that the request stays a multiple of one hundred, in case the input is also checked for round lots; whether it is still has to be checked.

For the refusals I want one helper, assertRefused, because three places now need the same sequence and the value lies in doing all of it every time. It presses the button through the existing lockOrUnlock, idles the looper, checks the message, and then checks both the panel and the four quantities. I pass the expected quantities as explicit numbers instead of reading them before the click. A snapshot would only say that nothing moved relative to an unknown state, and if getLockQty handed back an array that is updated in place, comparing it with itself would prove nothing.

Toasts need care once the same message is expected twice. The refusals of 25000 and 15100 share es_trade_cover_can_unlock_qty_not_enough, so a remembered toast from the first could satisfy the second if nothing else had been shown in between. The helper therefore calls ShadowToast.reset() before the click and asserts that a toast exists afterwards. That also turns a missing message into a readable failure naming the share count, instead of a null pointer from getView.

Ending with the unlock of 15000 gives a natural round trip. The expected result is 10000, 0, 10000 and 20000, with es_trade_etf_locked_close selected again. To make that a real return, the same four numbers should be asserted at the start, where the present lines check only the text 10000 and the icon. The initial values follow from the later ones: locking 20000 leads to 30000, 20000, 10000 and 0, so before it the total and the free part are each 20000 lower and the lockable part is 20000 higher.

I keep the accepted requests in their present form, with a waitUntil that idles the looper and watches the text, and write the last unlock the same way. Folding those waits into a helper too would be tidy, but it would rework steps that are already sound. I also leave out an empty unlock request, because which message it should give still has to be checked, and guessing it would make the test state a rule nobody has settled.

One limit remains. The refusal check looks at the state right after the looper is idle, so a request wrongly sent to the backend could be answered slightly later. The exact comparisons that follow should still expose most such changes. What the immediate check pins down is that the panel shows the old figure and the fund has its old quantities when the message appears, which the test does not establish today.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,27 @@
         content.findViewById(button).performClick();
     }
 
+    /**
+     * Requests a lock or unlock that must be refused: the given message is shown, and neither the
+     * panel nor the fund's lock quantities move. The quantities are, in getLockQty's order, the
+     * total locked, the part free to unlock, the part occupied by covered positions and the
+     * shares that can still be locked.
+     */
+    private static void assertRefused(Activity activity, View etfView, int button, String shares,
+                                      int message, long... unchanged) {
+        // Two refusals can show the same text, so an earlier toast must not be taken for this one.
+        ShadowToast.reset();
+        lockOrUnlock(activity, etfView, button, shares);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no message for shares \"" + shares + "\"", ShadowToast.getLatestToast());
+        assertEquals(activity.getString(message),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        TextView locked = etfView.findViewById(R.id.es_trade_etf_qty_edittext);
+        assertEquals(String.valueOf(unchanged[0]), locked.getText().toString());
+        assertArrayEquals(qty(unchanged), EsDataApi.getLockQty("ZCE", "10004", "T1", FUND));
+    }
+
     @Test
     public void lockAndUnlockFundSharesOfAnEtfOption() throws Exception {
         DataTestBackend backend = DataTestBackend.startUp();
@@ -114,6 +136,7 @@
         TextView locked = etfView.findViewById(R.id.es_trade_etf_qty_edittext);
         assertEquals(View.VISIBLE, etfView.getVisibility());
         assertEquals("10000", locked.getText().toString());
+        assertArrayEquals(qty(10000, 0, 10000, 20000), EsDataApi.getLockQty("ZCE", "10004", "T1", FUND));
         assertTrue(etfView.findViewById(R.id.es_trade_etf_locked_close).isSelected());
 
         // Locking 20000 more must raise the displayed figure from 10000 to 30000; each poll drains
@@ -127,22 +150,31 @@
         assertArrayEquals(qty(30000, 20000, 10000, 0), EsDataApi.getLockQty("ZCE", "10004", "T1", FUND));
 
         // 清空份数再点锁定，只提示输入数量
-        lockOrUnlock(activity, etfView, R.id.es_lock_textview, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.es_option_strategy_input_hand),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertRefused(activity, etfView, R.id.es_lock_textview, "",
+                R.string.es_option_strategy_input_hand, 30000, 20000, 10000, 0);
 
         // 解锁不能超过已锁定而未被备兑持仓占用的份数
-        lockOrUnlock(activity, etfView, R.id.es_unlock_textview, "25000");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.es_trade_cover_can_unlock_qty_not_enough), 
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertRefused(activity, etfView, R.id.es_unlock_textview, "25000",
+                R.string.es_trade_cover_can_unlock_qty_not_enough, 30000, 20000, 10000, 0);
         lockOrUnlock(activity, etfView, R.id.es_unlock_textview, "5000");
         DataTestBackend.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return "25000".equals(locked.getText().toString());
         });
         assertArrayEquals(qty(25000, 15000, 10000, 5000), EsDataApi.getLockQty("ZCE", "10004", "T1", FUND));
+
+        // 部分解锁后上限随之降为15000份：略多于此仍被拒绝，刚好15000份则可解锁
+        assertRefused(activity, etfView, R.id.es_unlock_textview, "15100",
+                R.string.es_trade_cover_can_unlock_qty_not_enough, 25000, 15000, 10000, 5000);
+        lockOrUnlock(activity, etfView, R.id.es_unlock_textview, "15000");
+        DataTestBackend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "10000".equals(locked.getText().toString());
+        });
+
+        // 只剩备兑持仓占用的份数，回到登录时的状态
+        assertTrue(etfView.findViewById(R.id.es_trade_etf_locked_close).isSelected());
+        assertArrayEquals(qty(10000, 0, 10000, 20000), EsDataApi.getLockQty("ZCE", "10004", "T1", FUND));
         backend.stop();
     }
 }
